The player cannot tell how much of a figure is still left to draw. Segments that must be traced several times start with their own texture, but after the first pass they switch to the plain texture even if two or more passes remain, so they look the same as segments needing a single pass. Nothing on screen shows the total either. The game screen should show how many passes the level still needs, counting down as segments are traced. A segment should keep its several-passes look for as long as more than one pass is left.

Today the level is built by folding matching pattern rows into one StrokeQuad each. Each StrokeQuad carries a tapCount, and buildSegments gives it normalTexture when tapCount is 1 and doubleTexture otherwise. Progress on a segment is kept in tapIndex, which markSegmentDrawn raises by one on each accepted pass. A segment is finished when tapIndex equals tapCount, and allSegmentsComplete checks exactly that.

The weakness is in how markSegmentDrawn picks the replacement sprite. After the increment it only asks whether tapIndex is still below tapCount: if so it uses normalTexture, else doneTexture. So a segment that needs three passes loses doubleTexture on its very first pass, while two passes are still owed. Its comment says so openly: with tapCount 3, passes 1 and 2 keep the normal texture and pass 3 switches to done. From then on it looks like any single-pass segment. The field comment on the textures describes doubleTexture as marking a segment that "needed several passes when built", which is accurate about the code but shows the texture only says something about the start of the level.

There is also no count anywhere on screen. The layer shows the level number and, in survival mode, the high score, but the player has no way to see how far the figure is from done short of scanning every line. Since an extra pass on a finished segment is simply refused and a missing pass just leaves the level open, a small number is the most direct help.

I want two things that serve the same purpose. First, markSegmentDrawn keeps doubleTexture while tapCount minus tapIndex is greater than one, uses normalTexture when exactly one pass is left, and doneTexture when none is. That way the textures always describe what is still owed, not what was owed at the start. Second, a label on the game screen shows the total number of passes still needed across all segments.

For the count I add a small public method that sums tapCount minus tapIndex over segments, and a private helper that writes that sum into the label. I considered keeping a running counter field that markSegmentDrawn decrements, but the sum is cheap (a level has few segments), cannot drift from the segment state, and needs no separate reset. It also treats an empty segments list as owing nothing, which matches allSegmentsComplete treating such a list as complete.

The label is built in buildSprites next to levelNumberLabel, with the same CCBitmapFontAtlas.bitmapFontAtlas call and the same "gameGuanNum.fnt" font, so it needs no new asset. I place it near the top right, at GameConfig.baseWidth minus 30 scaled and GameConfig.baseHeight minus 20 scaled, and add it at z 11. The level complete background sits at z 12, so that screen covers the label. The catch is ordering: buildSprites runs before buildSegments, so segments is still null there. I create the label with "0" and fill in the real count in the constructor right after createPointSprites. The constructor comment already explains that order matters, so I extend it to say the count is taken only once segments exist.

The label has to follow every change of tapIndex. In this layer there are two such changes: markSegmentDrawn raising it on an accepted pass, and resetLevel rebuilding the segments and setting every tapIndex back to 0. I update the label in markSegmentDrawn just before it returns true, which is the only path that changes tapIndex; the false paths leave it alone, so they need no update. In resetLevel I update after the loop that zeroes tapIndex, not before, so the count is taken from the final state. resetLevel is what ccsNext, ccsReplay, ccsBrush and the manual-mode retry all go through, so the label is correct after each of them.

As an example, take a level whose rows fold into one segment with tapCount 3 and two segments with tapCount 1. At the start the label reads 5, and the triple shows doubleTexture as it does today. After the first pass on the triple, the current code swaps it to normalTexture; with the change it stays on doubleTexture because 3 minus 1 is 2, and the label reads 4. After the second pass it turns to normalTexture and the label reads 3. After the third it shows doneTexture and the label reads 2. The two singletons go from normalTexture straight to doneTexture as before, bringing the label to 0 as allSegmentsComplete becomes true.

A segment with tapCount 2 looks the same under both versions. After its first pass one pass is left, so it shows normalTexture, and after the second it shows doneTexture. The visible difference only appears at tapCount 3 and above, and the comment inside markSegmentDrawn and the one on the texture fields both have to be rewritten to describe the new rule. buildSegments already matches it, since doubleTexture for tapCount above 1 means more than one pass left at the start.

Edge cases: a stroke that matches no pattern segment, or hits a segment already at its tapCount, returns false and leaves the label alone, which is right because nothing changed. When the level completes, the label stays at 0 while the complete screen is up, and it is refilled when the next level is built. In survival mode with gameOver set, moves are ignored, so the label simply holds its last value until StartMenuLayer takes over. LevelSelectLayer and StartMenuLayer still only call createScene, which is unchanged, so they keep getting the same scene with one more label on it.

A test should pin down that remainingPasses equals the sum of tapCount over segments right after construction, that an accepted pass lowers it by exactly one while a rejected one leaves it, and that it returns to the full sum after resetLevel. It should also check that a segment with tapCount 3 keeps doubleTexture after one pass and only takes normalTexture after the second. The existing original mode and survival tests probably find the layer by class, so they can read remainingPasses directly.

@@ -48,12 +48,14 @@
 			allClearSprite, autoOverSprite;
 	// Font Labels
 	private CCBitmapFontAtlas levelNumberLabel, highscoreLabel;
+	// Label counting the passes the level still needs
+	private CCBitmapFontAtlas remainingLabel;
 
 	// Texture handles
 	CCTexture2D normalTexture = org.cocos2d.d.n.a().a("textpic1.png");
 	/**
-	 * normalTexture marks a segment that still needs a pass, and doubleTexture marks one that
-	 * needed several passes when built. doneTexture marks a finished segment and also draws the
+	 * normalTexture marks a segment with exactly one pass left, and doubleTexture marks one that
+	 * still needs more than one pass. doneTexture marks a finished segment and also draws the
 	 * live stroke.
 	 */
 	CCTexture2D doubleTexture = org.cocos2d.d.n.a().a("textpic2.png");
@@ -62,7 +64,7 @@
 	/**
 	 * Order matters here. loadSettings sets GameConfig.controlMode before buildSprites reads it for
 	 * the reset button, and buildSegments fills segments before createPointSprites collects points
-	 * from them.
+	 * from them and before the remaining passes are counted.
 	 */
 	protected DrawingGameLayer() {
 
@@ -76,6 +78,9 @@
 
 		// Create Points for level
 		createPointSprites();
+
+		// Show the passes still needed now that segments exist
+		updateRemainingLabel();
 
 		// Enable touch events for this layer
 		setIsTouchEnabled(true);
@@ -183,6 +188,14 @@
 		levelNumberLabel.setPosition(GameConfig.baseWidth / 2,
 				15 * GameConfig.scaleY);
 		addChild(levelNumberLabel);
+
+		// Passes still needed for this level, counted down as segments are traced. segments is
+		// not built yet here, so the constructor fills in the real count.
+		remainingLabel = CCBitmapFontAtlas.bitmapFontAtlas("0", "gameGuanNum.fnt");
+		remainingLabel.setPosition(GameConfig.baseWidth - 30 * GameConfig.scaleX,
+				GameConfig.baseHeight - 20 * GameConfig.scaleY);
+		// Below the next level background (z 12) so that screen covers it
+		addChild(remainingLabel, 11);
 
 		org.cocos2d.d.j dash_bg = org.cocos2d.d.j.a("-.png");
 		dash_bg.setPosition(140 * GameConfig.scaleX, 20 * GameConfig.scaleY);
@@ -342,11 +355,14 @@
 			TexturedQuad line;
 
 			// tapIndex never exceeds tapCount, and the done texture appears only on the final
-			// pass. With tapCount 3, passes 1 and 2 keep the normal texture and pass 3 switches to
-			// done.
+			// pass. While more than one pass is left the segment keeps the double texture, so with
+			// tapCount 3 pass 1 keeps double, pass 2 switches to normal and pass 3 to done.
 			if (thisSegment.tapIndex < thisSegment.tapCount) {
 				thisSegment.tapIndex++;
-				if (thisSegment.tapIndex < thisSegment.tapCount) {
+				if (thisSegment.tapCount - thisSegment.tapIndex > 1) {
+					line = new TexturedQuad(thisSegment.corners,
+							doubleTexture);
+				} else if (thisSegment.tapIndex < thisSegment.tapCount) {
 					line = new TexturedQuad(thisSegment.corners,
 							normalTexture);
 				} else {
@@ -366,6 +382,9 @@
 				segmentSprites.add(matchIndex, line);
 				addChild(line, -1);
 
+				// One pass fewer is needed now
+				updateRemainingLabel();
+
 				return true;
 			} else {
 				// Segment already done
@@ -428,6 +447,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Count the passes still needed to finish the level
+	 */
+	public int remainingPasses() {
+		// Each segment still owes tapCount - tapIndex passes. An empty segments list owes none.
+		int remaining = 0;
+		for (Iterator<StrokeQuad> iter = segments.iterator(); iter.hasNext();) {
+			StrokeQuad line = iter.next();
+			remaining += line.tapCount - line.tapIndex;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Show the passes still needed on the remaining label
+	 */
+	private void updateRemainingLabel() {
+		remainingLabel.setString("" + remainingPasses());
 	}
 
 	/**
@@ -870,6 +909,9 @@
 			line.tapIndex = 0;
 		}
 
+		// Count from the rebuilt segments once every tapIndex is back at 0
+		updateRemainingLabel();
+
 	}
 
 }
